There is no proper way to read a colour attribute from the app theme here. The integer getter with a default turns a colour away, and the throwing variant hands back raw data, which is meaningless when the attribute points at a colour state list. Please add support for theme colours: a single colour or a whole state list with a fallback, and a required single colour, also on behalf of a view. State lists must work in all of them, and a required attribute that holds something other than a colour should be reported clearly. Existing getters must keep their results.

The header comment states the contract: a getter accepts only its expected value type and otherwise gives a default, while the OrThrow variants report a missing attribute through Logger2.fail. Colour is a kind of theme value that gets no such treatment. getThemeInt returns typedValue.data only when the type is TYPE_INT_DEC, so any colour ends in defaultValue. That is right for an integer getter, but it leaves a caller who wants a colour with nothing suitable.

The throwing side fails the other way. getThemeIntOrThrow returns getThemeValueOrThrow(context, attributeRes, name).data with no look at the type. For a plain colour that happens to work, because data then holds the ARGB value. For an attribute that points at a colour state list it does not, because Android resolves such a resource to a string, the path of its XML file, and data is then an index into a string pool. The caller gets a small integer and paints with it, and nothing complains.

Two inputs show it. Take an attribute set to #FF0000 and a default of 0xFF000000. Today getThemeInt sees a colour type, not TYPE_INT_DEC, and returns 0xFF000000; getThemeColor on the same attribute returns 0xFFFF0000. Now take an attribute that refers to a state list whose default colour is 0xFF336699, and suppose its path sits at index 57 in the string pool. getThemeIntOrThrow returns 57, which as a colour has zero alpha and so is invisible. getThemeColorOrThrow loads the list and returns 0xFF336699.

I could widen getThemeInt to accept colour types, but its comment is explicit that even a hex integer yields the default, and callers may depend on that. I could also add a type check to getThemeIntOrThrow, but somebody may well use it today to pick up a plain colour or a resource reference through data, and a check would break them. Both therefore keep their behaviour, and colour gets its own getters. The only touch to getThemeInt is its comment, which now says that colours fall to the default too and points to getThemeColor.

The decision about what counts as a colour belongs in one place, so a private toColorStateList takes a resolved TypedValue and gives a ColorStateList or null. A value whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both inclusive, becomes a one-colour list through ColorStateList.valueOf. Working with lists throughout means that the single-colour getters only need getDefaultColor at the end, and callers who want pressed or disabled states can ask for the whole list.

The string case needs care. TYPE_STRING alone proves nothing, because a drawable file and an ordinary string resource resolve to it as well. I could look at the path and its suffix, but that relies on how resources are packaged. Asking Resources.getResourceTypeName for the resource id and comparing it with "color" answers the actual question. A literal string in the theme has resourceId 0, and asking for the type name of that id would throw, so the zero test comes first. Everything else gives null, which the defaulting getters turn into their fallback.

Loading the list depends on the platform level. Context.getColorStateList exists from API 23 and applies the context's theme, which matters when the list itself refers to theme attributes. Below that level only the Resources method with a bare id is available, so entries that refer to the theme will probably not resolve properly there. I have not established the app's lowest supported level, so the SDK_INT test keeps both paths safe, and a comment records the limitation. This brings in two platform imports, ColorStateList and Build.

For required colours, getThemeColorOrThrow first goes through getThemeValueOrThrow, so a missing attribute gets the same message as now. A value that is present but is not a colour calls Logger2.fail with a message of its own, since telling someone to set an attribute that is already set would mislead them. Logger2.fail most likely throws. Should it return, the new method ends in a null dereference, just as getThemeIntOrThrow does today for a missing attribute, which seems better than inventing a colour. getViewThemeColorOrThrow passes the view's context and class name along, the same way getViewThemeValueOrThrow does.

The defaulting pair is thin. getThemeColorStateList returns the caller's own fallback, which may be null, when the attribute is missing or is not a colour. getThemeColor wraps its int default in a one-colour list and delegates, so it can never meet a null list. The header comment has to grow as well, because the colour OrThrow variants now report a wrong type and not only a missing attribute.

Tests should pin down a literal colour, a reference to a plain colour resource and a reference to a state list, each through the defaulting and the required getters. They should also check that a drawable, a string resource, a literal string and a dimension give the fallback from getThemeColor and a failure from getThemeColorOrThrow, with the message for a wrong type and not the one for a missing attribute. One last case should hold getThemeInt to its default for a colour attribute.

@@ -1,13 +1,16 @@
 /*
  * Reads values from the context theme: resolveTypedValue resolves an attribute, following
  * references, into a new TypedValue or null, and each getter accepts only its expected value type
- * and otherwise falls back to a default. The OrThrow variants report a missing attribute through
- * Logger2.fail instead.
+ * and otherwise falls back to a default. Colours may be a single value or a state list. The OrThrow
+ * variants report a missing attribute through Logger2.fail instead, and the colour ones also report
+ * a value that is not a colour.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -45,11 +48,25 @@
         TypedValue typedValue = resolveTypedValue(context, attributeRes);
 
         // Only TYPE_INT_DEC is accepted, so an integer written in hex (TYPE_INT_HEX) yields
-        // defaultValue.
+        // defaultValue, and so does a colour; getThemeColor reads those.
         if (typedValue != null && typedValue.type == TypedValue.TYPE_INT_DEC) {
             return typedValue.data;
         }
         return defaultValue;
+    }
+
+    public static int getThemeColor(Context context, int attributeRes, int defaultValue) {
+        // A state list contributes its default colour.
+        return getThemeColorStateList(context, attributeRes, ColorStateList.valueOf(defaultValue))
+                .getDefaultColor();
+    }
+
+    public static ColorStateList getThemeColorStateList(
+            Context context, int attributeRes, ColorStateList defaultColors) {
+        TypedValue typedValue = resolveTypedValue(context, attributeRes);
+
+        ColorStateList colors = typedValue != null ? toColorStateList(context, typedValue) : null;
+        return colors != null ? colors : defaultColors;
     }
 
     public static int getDefaultMinTouchTarget(Context context) {
@@ -71,8 +88,24 @@
         return getThemeValueOrThrow(context, attributeRes, name).data;
     }
 
+    public static int getThemeColorOrThrow(Context context, int attributeRes, String name) {
+        TypedValue value = getThemeValueOrThrow(context, attributeRes, name);
+
+        ColorStateList colors = toColorStateList(context, value);
+        if (colors == null) {
+            Logger2.fail(
+                    "%1$s requires the %2$s attribute to be set to a color in your app theme.",
+                    new Object[]{name, context.getResources().getResourceName(attributeRes)});
+        }
+        return colors.getDefaultColor();
+    }
+
     public static TypedValue getViewThemeValueOrThrow(View view, int attrRes) {
         return getThemeValueOrThrow(view.getContext(), attrRes, view.getClass().getCanonicalName());
+    }
+
+    public static int getViewThemeColorOrThrow(View view, int attrRes) {
+        return getThemeColorOrThrow(view.getContext(), attrRes, view.getClass().getCanonicalName());
     }
 
     public static TypedValue getThemeValueOrThrow(Context context, int attrRes, String name) {
@@ -88,4 +121,25 @@
                 new Object[]{name, context.getResources().getResourceName(attrRes)});
         return null;
     }
+
+    // Gives null when the resolved value is not a colour.
+    private static ColorStateList toColorStateList(Context context, TypedValue value) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+
+        // A state list resolves to the path of its XML file, so only the resource type tells it
+        // apart from a drawable or a plain string.
+        Resources resources = context.getResources();
+        if (value.type == TypedValue.TYPE_STRING
+                && value.resourceId != 0
+                && "color".equals(resources.getResourceTypeName(value.resourceId))) {
+            // Before API 23 a state list can only be loaded without the context theme.
+            return Build.VERSION.SDK_INT >= 23
+                    ? context.getColorStateList(value.resourceId)
+                    : resources.getColorStateList(value.resourceId);
+        }
+        return null;
+    }
 }
